After an automation is switched on or off successfully, the row's switch still shows the old state, so the success toast contradicts it and the next tap repeats the same request. The list should pick up the scene's new state after a successful switch.

The switch's click listener computes `next` as the opposite of `isSelected` and calls `disableAutomation` or `enableAutomation` accordingly. Its `onSuccess` only logs and shows a toast. Nothing there touches the switch or asks for fresh scene data, so the switch keeps the value it got from `data.isEnabled` until the row is bound again.

Take a scene that is enabled. A tap gives `next = false` and calls `disableAutomation`, and success shows "关闭成功" while `isSelected` is still true. A second tap therefore computes `next = false` again and sends another disable, so the user cannot turn the scene back on from that row. If success also reloads the scenes, the new list should carry `isEnabled = false` and the row is rebound as off. The next tap then gives `next = true` and calls `enableAutomation`. This assumes that `refreshScenes` publishes the updated list to the adapter, which is probably so because the home-id observer already relies on it to load scenes.

Setting `isSelected = next` inside `onSuccess` would be shorter, but I decide against it. The holder may have been recycled for another scene by the time the callback arrives, and the `NormalScene` object would still hold the old flag, so a later bind would undo the change. Reloading keeps `data.isEnabled` as the only source for the switch. The home-id observer already contains the needed call, so I move it into a small `reloadScenes` method that both places use. `reloadFamily` is less suitable, because it requests the home data rather than the scenes directly.

A failed request still only logs and shows the failure toast, since the displayed state remains correct. If there is no current home id, `reloadScenes` does nothing, as the observer does today. If the user changes home before the callback arrives, the reload uses the home that is current at that moment. A test should pin down that `onSuccess` triggers one `refreshScenes` call with the current home id and that `onError` triggers none.

@@ -213,8 +213,9 @@
                 }
             }
 
-            // The callbacks only log and show a toast; the switch's selected state is not changed
-            // here and keeps the value from data.isEnabled until the row is bound again.
+            // Both callbacks log and show a toast, and a success also reloads the scenes. The
+            // switch's selected state is not changed here; it follows data.isEnabled when the row
+            // is bound again.
             binding.ivSwitch.setOnClickListener {
                 val next = !it.isSelected
                 val cb = object : IResultCallback<Boolean> {
@@ -226,6 +227,7 @@
                     override fun onSuccess(result: Boolean) {
                         Logger.d("viewmodel", "change done : $result")
                         UIUtility.showToast(if (next) "开启成功" else "关闭成功")
+                        reloadScenes()
                     }
                 }
 
@@ -389,7 +391,7 @@
         //监听-当前家庭id
         family.getCurrentHomeIdLiveData().observe(this) {
             //获取场景
-            family.getCurrentHomeLongId()?.let { it1 -> sceneViewModel.refreshScenes(it1) }
+            reloadScenes()
         }
 
         //场景数据
@@ -407,6 +409,16 @@
 
     fun reloadFamily(){
         family.requestHomeData()
+    }
+
+    /**
+     * Requests the scenes of the current home again, without requesting the home data. Does
+     * nothing while there is no current home id.
+     */
+    fun reloadScenes(){
+        family.getCurrentHomeLongId()?.let { homeId ->
+            sceneViewModel.refreshScenes(homeId)
+        }
     }
 
     override fun createContentView(
